The company ID field always puts the button for changing the company's ID next to its browse button. A screen that only wants the user to pick or read the ID still offers to change it, and has no way to opt out. Let the code that hosts the field decide whether the change button is offered, both when the field is created and later while the screen is open, and let it ask which state applies. Without the change button, no empty gap should remain beside the browse button. Screens that state no preference must keep both buttons.

The constructor takes no arguments and builds everything in one go. It creates a local JPanel with a one-row GridLayout, adds the inherited browse button, creates a BrowserButton with the update icon and the "Change Company Address ID" tooltip, and adds that as well. Both the panel and the update button are local variables, so once the constructor returns, nothing keeps a named handle on them. A host that does not want the second button could only dig through the component tree for it, which would tie the host to the internal layout.

The obvious small step is to keep the button and call setVisible(false) on it. That does not work well with this layout. GridLayout sizes its columns from the number of components in the container, and an invisible component still counts. If both buttons prefer 20 pixels, the strip is 40 pixels wide, and hiding one leaves it at 40 with an empty 20-pixel cell. I therefore want the button to be really absent from the panel when it is not wanted. With one row and a single component, GridLayout computes one column, despite the 2 passed to its constructor, and the strip shrinks to 20 pixels around the browse button.

Disabling the button is the other option I consider. It would keep the layout stable, but a greyed-out change button still suggests that the action belongs on this screen and is only momentarily unavailable. The need here is for a screen that does not offer the action at all, so leaving it out is the more honest presentation.

To switch the button after construction, the panel and the button have to become fields. I make them private and final, with initialisers that run after the superclass constructor and before the rest of the constructor body, so they are ready by the time the inherited button is added. The action listener is attached to the button whether or not the button starts in the panel. That way a button that is brought in later works at once, and taking it out and putting it back does not register the listener twice.

The choice is offered in two forms. A boolean constructor argument suits hosts that know the answer up front, especially those that create the field in a member initialiser. A setter suits hosts that only learn it once their data or mode is known. CompanyUIGeneralPane creates the pane with the no-argument constructor, so that constructor stays and passes true, which gives it the browse button followed by the update button, as it has today.

The setter needs care with repeated calls. Asking for the state that already holds returns early, so no needless layout pass happens. I derive the state from whether the button's parent is the panel, not from a separate boolean, so the answer cannot drift from what is actually in the grid. When the button comes back it is appended, and since the browse button never leaves the panel, the order stays browse first, update second. After a real switch the panel is revalidated and repainted, because adding or removing a child of a displayed container does not redraw it by itself.

Taking two inputs through it: new CompanyIdBrowsePane() gives a panel with two children now and still does afterwards, and the state query answers true. new CompanyIdBrowsePane(false) does not compile against the present constructor; with the new one it gives a panel with one child and the query answers false. Calling setUpdateButtonShown(true) on that second pane brings the count to two, and a second identical call leaves it at two.

A test should pin down exactly those counts, the order after removing and re-adding, and that the preferred width of the strip drops when the button is absent. It should also check that the update button has the same number of action listeners after several switches. The header comment describes two buttons side by side without qualification, so it needs a sentence on the browse-only form.

@@ -2,7 +2,8 @@
  * Address browse field for the company ID that adds a second button for changing that ID. The
  * inherited browse button and the update button sit side by side in a one-row grid on the east
  * side. After a successful change, the displayed ID is refreshed either by reloading the enclosing
- * CompanyUI or by refetching the company settings.
+ * CompanyUI or by refetching the company settings. Hosts that only want the ID to be browsed can
+ * leave the update button out; the browse button then fills the grid alone.
  */
 package com.obriren.bb2.gui.company;
 
@@ -26,13 +27,24 @@
 
 public class CompanyIdBrowsePane extends AddressBrowserPane {
 
+    private final JPanel buttonPane = new JPanel(new GridLayout(1,2));
+    private final BrowserButton btnUpdate = new BrowserButton(IconStore.UPDATE_ICON);
+
     public CompanyIdBrowsePane() {
+        this(true);
+    }
+
+    /**
+     * @param updateButtonShown whether the button for changing the company ID is offered next to
+     *        the browse button
+     */
+    public CompanyIdBrowsePane(boolean updateButtonShown) {
         super(Constant.CVAddressType.DEPARTMENT);
-        JPanel buttonPane = new JPanel(new GridLayout(1,2));
         buttonPane.add(this.getButton());
-        BrowserButton btnUpdate = new BrowserButton(IconStore.UPDATE_ICON);
         btnUpdate.setToolTipText("Change Company Address ID");
-        buttonPane.add(btnUpdate);
+        if (updateButtonShown) {
+            buttonPane.add(btnUpdate);
+        }
 
         btnUpdate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,4 +80,26 @@
         this.repaint();
     }
 
+    /**
+     * Offers or withdraws the button for changing the company ID.
+     */
+    public void setUpdateButtonShown(boolean shown) {
+        if (shown == isUpdateButtonShown()) {
+            return;
+        }
+        // GridLayout reserves a cell for invisible components too, so the button is taken out of
+        // the panel instead of being hidden.
+        if (shown) {
+            buttonPane.add(btnUpdate);
+        } else {
+            buttonPane.remove(btnUpdate);
+        }
+        buttonPane.revalidate();
+        buttonPane.repaint();
+    }
+
+    public boolean isUpdateButtonShown() {
+        return btnUpdate.getParent() == buttonPane;
+    }
+
 }
